In the redemption history list, a status-0 record older than 72 hours shows neither the action button nor a hint. The end of the row is simply empty, so a teacher cannot tell whether the chance to act has lapsed or the row failed to load properly.

Such a record should say in the hint position that it has expired, reading 已过期. Status-0 records still inside the 72 hours keep their button, status-1 records keep the hint wording they have now, and other statuses still show neither. Scrolling must never leave the expiry wording on a row it does not belong to.

The row ends in one of two views, text_func or text_hint, and both start out hidden. The button appears only when the status parses to 0 and validDate is true. The hint appears only when the status parses to 1. A status-0 record whose window has closed fails the first test because of its age and the second because of its status, so it falls through with both views gone. The comment above the condition says as much. It is a deliberate gap, but the reader of the list gets no explanation for it.

Take a record with createDate "1000" and status "0". timeMillis is 1,000,000, the window ends at 260,200,000 ms, and any present-day clock is far past that. The row shows its date and then nothing. After the change the same record shows its date and 已过期. A status-0 record created ten hours ago has 62 hours left, so validDate is true and it shows the button both before and after.

I want to reuse text_hint rather than write into the date or repurpose the button. The hint is already the passive, explanatory view of the pair, and a row never shows both at once, so the expired case fits the arrangement the row has. Putting the wording on text_func would make something that probably has a click handler look usable. Appending it to the date in text_content_3 would mix two facts in one column and could outgrow its width.

The complication is the hint's text. The binding code never sets it for status 1 and only toggles visibility, so the wording there probably comes from the row layout. Once an expired record overwrites it, a recycled row bound to a status-1 record would wrongly read 已过期. So I remember the text the view carries the first time this adapter binds a row, before anything has replaced it, and put it back at the start of every bind. One remembered value is enough because every row of this adapter is bound through the same convert method with the same hint id. This relies on the first bound row being freshly inflated, which holds unless somebody shares a recycled view pool between lists; I should check that the history screen does not. Copying the status-1 wording into Java instead would mean keeping two versions of it in step.

The restore belongs with the other resets that run before parsing, not inside the try. A record whose date or status does not parse then also starts from the layout wording with the hint hidden, and since the exception skips the status branch, it never claims to be expired. A status that is neither 0 nor 1 still shows nothing. At exactly 72 hours the comparison is strict, so validDate is false and the row counts as expired, matching the moment the button goes away today. The age test uses the device clock, so a clock set too far ahead will now announce an expiry where it used to hide the button silently.

The local named expire is true when the status is 0, whatever the age, which would read as the opposite of what it means next to a real expiry case. I replace it with the parsed status itself, which also saves parsing the same string twice. The wording sits in a constant in the adapter, since a string resource would mean touching another file. RewordHistoryActivity builds the adapter with no arguments, and that call stays as it is.

A test should bind one holder repeatedly. An old status-0 record must give a visible hint reading 已过期 and a hidden button. A status-1 record on the same holder must then show the layout's wording, and a fresh status-0 record must show only the button. A further bind with a non-numeric status, straight after an expired one, should leave both views hidden. Those sequences pin down the recycling behaviour, which is the part most likely to break later.

@@ -16,6 +16,13 @@
 import com.cw.character.utils.TimeUtil;
 
 public class RewordHistoryAdapter extends BaseQuickAdapter<RedeemRecordBean, BaseViewHolder> {
+    // Hint for a status-0 record whose 72 hours have passed.
+    private static final String EXPIRED_HINT = "已过期";
+
+    // Hint wording the row layout comes with, remembered on the first bind so that a recycled row
+    // can get it back after showing EXPIRED_HINT.
+    private CharSequence layoutHint;
+
     public RewordHistoryAdapter() {
         super(R.layout.recycler_item_reword_line_simple);
     }
@@ -30,18 +37,23 @@
         // buttons when parsing fails.
         helper.setText(R.id.text_content_3, "");
         helper.getView(R.id.text_func).setVisibility(View.GONE);
-        helper.getView(R.id.text_hint).setVisibility(View.GONE);
+        TextView hintText = (TextView) helper.getView(R.id.text_hint);
+        hintText.setVisibility(View.GONE);
+        // The first row bound still carries the layout's own wording.
+        if (layoutHint == null) {
+            layoutHint = hintText.getText();
+        }
+        hintText.setText(layoutHint);
         try {
             // createDate holds seconds; times 1000 gives the milliseconds used for both the date
             // text and the age check.
             long timeMillis = Long.valueOf(item.getCreateDate()) * 1000;
             helper.setText(R.id.text_content_3, TimeUtil.YMD(timeMillis));
             /*
-             * 状态 0：创建后72小时内显示操作按钮；1：显示提示
+             * 状态 0：创建后72小时内显示操作按钮，超过72小时显示过期提示；1：显示布局自带的提示
              */
             TextView funcText = (TextView) helper.getView(R.id.text_func);
-            TextView hintText = (TextView) helper.getView(R.id.text_hint);
-            boolean expire = Integer.parseInt(item.getStatus()) == 0;
+            int status = Integer.parseInt(item.getStatus());
             // 72 * 3600 * 1000 is 259,200,000 ms and fits in an int. A record created at 1,000 s
             // (1,000,000 ms) keeps its button until the clock passes 260,200,000 ms.
             boolean validDate = timeMillis + 72 * 3600 * 1000 > System.currentTimeMillis();
@@ -49,11 +61,16 @@
             funcText.setVisibility(View.GONE);
             hintText.setVisibility(View.GONE);
 
-            // A status-0 record older than 72 hours shows neither view, because the hint is tied
-            // to status 1 alone.
-            if (expire && validDate) {
-                funcText.setVisibility(View.VISIBLE);
-            } else if (Integer.parseInt(item.getStatus()) == 1) {
+            // A status-0 record always shows one view: the button while the 72 hours run, the
+            // expiry hint afterwards. A status other than 0 and 1 shows neither.
+            if (status == 0) {
+                if (validDate) {
+                    funcText.setVisibility(View.VISIBLE);
+                } else {
+                    hintText.setText(EXPIRED_HINT);
+                    hintText.setVisibility(View.VISIBLE);
+                }
+            } else if (status == 1) {
                 hintText.setVisibility(View.VISIBLE);
             }
         } catch (NumberFormatException e) {
